The withdrawal form lets through amounts that cannot be withdrawn, and its messages do not say what went wrong. "NaN", "Infinity", zero and negative numbers pass the checks and are sent to the server. An amount no larger than the fee is also posted, which would pay out nothing or less than nothing. A typo and an empty field get the same hint. A failed reply or network error with no text shows an empty toast. Each refusal should state its reason, and every failure should show readable text.

The screen validates in two places. The text watcher recomputes the breakdown on every edit. submit checks the three fields for emptiness, parses the amount, compares it with the balance and posts. Both places parse with Float.valueOf, and both only catch NumberFormatException. That exception is the only thing treated as bad input. Float.valueOf accepts more than plain decimals, though. "NaN" and "Infinity" parse without complaint, a leading minus sign is accepted, and a value too large for a float becomes infinity. None of these is rejected today.

Take "NaN" with a balance of 50. In submit, balance < amountFloat is false, because every comparison with NaN is false. The request goes out with the amount text "NaN". The watcher does not hide the breakdown either. Math.max(NaN, 1) is NaN, so the fee and net lines are formatted from NaN. "-5" behaves the same way in submit: 50 < -5 is false and the post goes out. "0" is posted too.

A second gap is about the fee. The fee is 0.5% of the amount, clamped between 1 and 25, so it is never below 1. An amount of 0.5 gives a fee of 1.00 and a net of -0.50 in the breakdown, and submit still posts it, because only the balance is checked. An amount of exactly 1 nets 0.00. Neither can be a real withdrawal, and the screen already knows the fee. It should refuse these before calling the server and name the fee that caused the refusal.

For messages, the NumberFormatException branch in submit reuses amountView.getHint(). That is the same text the empty-field check shows, so a user who typed "1..5" is told to enter an amount they believe they entered. The balance refusal shows only cash_no_money and leaves the user to compare figures. On the network side, onSuccess passes jsonObject.getString("message") straight to a toast, and onFailure passes msg the same way. When the server omits the message, or the failure carries an empty msg, the toast is blank. A reply with a code other than 1 then leaves the form open with no sign of why.

I want one definition of the fee, shared by the watcher and submit, so that the refusal in submit can never disagree with the breakdown. I will move the formula into a small private static helper, and its comment with the worked examples (100 → 1, 1000 → 5, 10000 → 25) moves with it. The watcher calls the helper instead of its inline Math.min/Math.max. The alternative is to let submit recompute the fee from the text already shown in cashFeeView. The code suggests that route, but it would tie validation to display strings and break if the watcher was never attached. Reparsing is cheap, so submit computes the fee itself.

In submit the order of checks matters. The emptiness checks stay first and unchanged. After parsing comes a non-finite check, covering NaN and infinity, which gets the "enter a valid amount" text, the same one the NumberFormatException branch now gets. Then comes a "must be greater than 0" check for zero and negatives. Then the fee check, amountFloat <= fee, whose message appends the fee formatted with the same ##0.00 pattern and cash_unit the breakdown uses. Only after these does the balance comparison run. The fee check comes before the balance check, so a too-small amount is reported for the right reason even when the balance would cover it.

The balance refusal keeps cash_no_money and appends the available balance, built from cash_balance_pre, balance and cash_unit just as the balance line at the top of the screen is. The comparison itself stays as it is: the fee is still not added. A balance of 100 and an amount of 100 still pass, since 100 is well above the fee of 1. The existing comment stays true.

In the watcher, non-finite values now hide the breakdown the same way unparseable text does. Negative and small amounts still show their breakdown there. That is deliberate, because the numbers it shows are informative, and submit is where the refusal happens. I only widen the comment to say "finite number" so it matches.

For the server reply, I will read the code once into a boolean. A non-empty message is shown as before. If the message is empty and the code is not 1, a generic "withdrawal failed" text is shown instead. If the message is empty on success, nothing is shown, which avoids a pointless blank toast and changes nothing for the success path: the result is still 200 and the screen still finishes. A null jsonObject is treated as a failure with the generic text rather than risking a crash on getString. onFailure keeps msg when it has one. When it is empty, it shows a network-failure text with errorCode in parentheses so the failure can be told apart. The comment above the post describes "the server's message is shown for any parsed reply", and I rewrite it to describe these rules.

The new texts go into private static final constants next to balance, so they sit in one place in the class and can later move into resources without hunting through callbacks. The request fields, the endpoint, the posted amount text (still the trimmed string), result code 200 and the analytics calls all stay as they are. MyWallet only starts the activity with an intent, and the test only starts it too, so nothing they rely on moves.

A test should pin down the refusals: "NaN", "Infinity" and "1e40" each give the invalid-amount toast and no request. "0" and "-5" give the not-positive toast. "0.5" and "1" give the fee toast ending in 1.00 plus the unit. "1.5" with a balance of 50 is posted. "60" with a balance of 50 gives cash_no_money followed by the balance line. On the reply side, code 0 without a message shows the generic failure text and leaves the screen open, and an onFailure with an empty msg shows the network text with its code.

@@ -76,6 +76,16 @@
      * it) and submit (larger amounts are refused).
      */
     private float balance;
+
+    /**
+     * Texts for amounts that parse but cannot be withdrawn, and fallbacks for replies and failures
+     * that carry no message of their own.
+     */
+    private static final String MSG_AMOUNT_INVALID = "Please enter a valid amount";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "The amount must be greater than 0";
+    private static final String MSG_AMOUNT_BELOW_FEE = "The amount must be greater than the fee of ";
+    private static final String MSG_CASH_FAILED = "Withdrawal failed, please try again";
+    private static final String MSG_NETWORK_FAILED = "Network error, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +133,18 @@
                         DecimalFormat fnum = new DecimalFormat("##0.00");
                         double amount;
                         try {
-                            // Text that does not parse as a number, such as a lone dot, hides the
-                            // breakdown and skips the calculation.
+                            // Text that does not parse as a finite number, such as a lone dot or
+                            // NaN, hides the breakdown and skips the calculation.
                             amount = Float.valueOf(editable.toString().trim());
                         } catch (NumberFormatException e) {
                             deatilView.setVisibility(View.INVISIBLE);
                             return;
                         }
-                        // The fee is 0.5% of the amount, clamped between 1 and 25. An amount of
-                        // 100 gives 0.5, raised to 1 (net 99); 1000 gives 5 (net 995); 10000 gives
-                        // 50, capped to 25 (net 9975).
-                        double fee = Math.min(Math.max(amount * 0.005, 1), 25);
+                        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                            deatilView.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        double fee = calculateFee(amount);
                         double realAmount = amount - fee;
                         cashAmountView.setText(getString(R.string.cash_amount) + ":"
                                 + fnum.format(amount) + getString(R.string.cash_unit));
@@ -187,6 +198,14 @@
         finish();
     }
 
+    /**
+     * The fee is 0.5% of the amount, clamped between 1 and 25. An amount of 100 gives 0.5, raised
+     * to 1 (net 99); 1000 gives 5 (net 995); 10000 gives 50, capped to 25 (net 9975).
+     */
+    private static double calculateFee(double amount) {
+        return Math.min(Math.max(amount * 0.005, 1), 25);
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
         // A null tag counts as type 0; otherwise the tag is unboxed as an int, so it must hold an
@@ -207,17 +226,36 @@
         } else {
             float amountFloat;
             try {
-                // The amount is parsed only for the balance comparison; the trimmed text itself is
-                // what gets posted.
+                // The amount is parsed only for the checks below; the trimmed text itself is what
+                // gets posted.
                 amountFloat = Float.valueOf(amount);
             } catch (NumberFormatException e) {
-                Toast.makeText(this, amountView.getHint(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, MSG_AMOUNT_INVALID, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Float.valueOf also accepts NaN, Infinity and signed values, none of which can be
+            // withdrawn.
+            if (Float.isNaN(amountFloat) || Float.isInfinite(amountFloat)) {
+                Toast.makeText(this, MSG_AMOUNT_INVALID, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (amountFloat <= 0) {
+                Toast.makeText(this, MSG_AMOUNT_NOT_POSITIVE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An amount that does not exceed its own fee would pay out nothing; for example 0.5
+            // and 1 are both refused with a fee of 1.00.
+            double fee = calculateFee(amountFloat);
+            if (amountFloat <= fee) {
+                Toast.makeText(this, MSG_AMOUNT_BELOW_FEE + new DecimalFormat("##0.00").format(fee)
+                        + getString(R.string.cash_unit), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only the typed amount is compared with the balance; the fee is not added. For
             // example, a balance of 100 and an amount of 100 passes.
             if (balance < amountFloat) {
-                Util.showToast(this, getString(R.string.cash_no_money));
+                Util.showToast(this, getString(R.string.cash_no_money) + " "
+                        + getString(R.string.cash_balance_pre) + balance + getString(R.string.cash_unit));
             } else {
                 RequestParams params = new RequestParams(this);
                 params.addFormDataPart("tId", LocalDataManager.getTid(this));
@@ -227,15 +265,26 @@
                 params.addFormDataPart("type", type);
                 params.addFormDataPart("languageVersion", 1);
 
-                // The server's message is shown for any parsed reply. Only code 1 returns result
-                // 200 to the caller and closes the screen, so other codes leave the form open for
-                // another try.
+                // The server's message is shown whenever the reply carries one; a failed reply
+                // without one shows a generic failure text, and a missing reply counts as failed.
+                // Only code 1 returns result 200 to the caller and closes the screen, so other
+                // codes leave the form open for another try.
                 HttpRequest.post("https://api.app.example/shuoshuo/wallet/recieveWalletCash", params, new JsonHttpRequestCallback() {
                     @Override
                     protected void onSuccess(Headers headers, JSONObject jsonObject) {
                         super.onSuccess(headers, jsonObject);
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        if (1 == jsonObject.getIntValue("code")) {
+                        if (jsonObject == null) {
+                            Toast.makeText(getApplicationContext(), MSG_CASH_FAILED, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        boolean ok = 1 == jsonObject.getIntValue("code");
+                        String message = jsonObject.getString("message");
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        } else if (!ok) {
+                            Toast.makeText(getApplicationContext(), MSG_CASH_FAILED, Toast.LENGTH_SHORT).show();
+                        }
+                        if (ok) {
                             setResult(200);
                             finish();
                         }
@@ -244,7 +293,10 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        // An empty failure text falls back to a generic one that names the code.
+                        String message = TextUtils.isEmpty(msg)
+                                ? MSG_NETWORK_FAILED + " (" + errorCode + ")" : msg;
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                 });
